The level select buttons share a fixed stock of 100 animated objects. All 100 are built as soon as the first button exists, even for a map with a dozen levels. If more than 100 buttons need one at the same time, there is nothing left to hand out. Deallocating a button destroys its object instead of returning it, and releasing the pool misses objects that buttons still hold.

Build only a modest number up front and add more when needed. A deallocated button should give its object back, and releasing the pool should free every object, held or spare.

LevelSelectButton draws itself through a borrowed GUIObjectAnimated. fillPool builds the stock when pool is null, attach takes the first entry, detach appends it again, and releasePool frees what is in the list. The idea is sound, because only buttons in the visible band need an object. The weakness is that the stock has a fixed size and nobody records which objects are out on loan.

The fixed size costs something at the low end. The loop in fillPool runs 100 times whatever the map holds, and each pass creates a SpineSkeleton and a GUIObjectAnimated plus two throwaway LevelSelectButton instances that only serve as listeners. That is 200 placeholder buttons per fill. For a map of 12 levels, at least 88 of the 100 animated objects are idle at any moment.

At the high end the size is a hard ceiling. attach sets selected to true and then reads pool.get(0) without asking whether anything is there. With 100 buttons holding objects, the next one reads from an empty list, which probably throws. By then selected is already true while animated is still null, so the button believes it is attached. When it is later detached, pool.add(animated) puts a null into the shared list, and some other button will eventually draw that null.

The third gap is ownership. deallocate on a button calls animated.deallocate() on a borrowed object and drops it, so the pool shrinks by one for as long as that pool lives. If 30 buttons hold objects and all are deallocated without a release, the pool stays at 70 and fillPool does not top it up, because it only acts on a null pool. releasePool has the opposite blind spot: it walks the list, so with 30 objects on loan it frees 70 and relies on each button to free its own.

I considered simply raising the number. That moves the ceiling but makes the waste at the low end worse, and it does nothing about ownership. Sizing the pool from the level count would need a new argument from the level select view, which constructs buttons with just a level and a point, and it would still build objects for levels that are off screen. Growing on demand fits better, since the real requirement is the number of buttons held at once, and only attach knows that.

So fillPool prepares 20 objects, and a borrow that finds no spare adds one before taking the front entry. I keep a modest initial stock rather than none, so that the first buttons to scroll in don't each pay for a new skeleton. Twenty is a judgement, not a limit: a dense map goes past it during its first round of updates, and after that returned objects are reused. The pool settles at whichever is larger, 20 or the highest number held together.

In numbers, the 12-level map goes from 100 objects to 20, with at most 8 idle when every level is on screen. With 101 buttons wanting one, today's pool hands out 100 and the last attach fails on an empty list. Under the new code the first 20 come from the initial stock and the other 81 are created one at a time, so the last button attaches like any other.

For ownership I want a second list, holding the buttons that currently have an object. Borrowing adds the button and giving back removes it. Storing buttons rather than objects matters for releasePool, because the button's animated reference has to be cleared too; otherwise it would go on drawing something already deallocated. The platform ArrayList is used here only through add, get, size, clear and removeAt, so I look the button up by index instead of assuming there is a remove by value. The list is as short as the set of attached buttons, so the scan is cheap.

releasePool then detaches every borrower, walking from the back because each detach takes an entry out, and frees everything now gathered in the pool. With 30 objects on loan and none spare, all 30 are freed by that one call. I also move the try inside the loop: today a single failing deallocate abandons the remaining objects, and since pool is set to null afterwards they can't be reached again. Calling it with no pool stays harmless, through an early return instead of a swallowed exception.

deallocate on a button becomes a detach followed by clearing the position. The order in which the view tears things down no longer matters. If buttons go first, their objects return to the pool and the release frees them. If the release goes first, each button already has a null animated, and detach does nothing beyond clearing selected. The level select view does call releasePool, so returned objects have a place where they are finally freed.

One consequence is visible to callers. After releasePool, a button that was attached holds nothing and is not selected, whereas today it keeps its live object. If such a button is updated again while it is in the band, it borrows once more, and the borrow calls fillPool first, so a fresh pool appears instead of a null dereference. I don't expect the view to update buttons it is discarding, but that ordering is worth checking, because a late update would leave a new pool behind until the next release.

The placeholder listeners can shrink to one. The animation callbacks in this class have empty bodies, so nothing distinguishes one placeholder from another. A private constructor that doesn't call fillPool gives me that instance without the present trick of assigning pool before the loop to stop recursion. Giving an object back also points its event listener at this placeholder, so a spare no longer refers to the button that last used it. Ids keep counting from 1, derived from how many objects exist, and attach still overwrites them with the level.

In attach, selected should become true only once an object is in hand, so that if creation fails the next update tries again. I also borrow only when animated is null, since attach is public and a second call would otherwise overwrite the held object and enter the button in the list twice. detach gets the matching condition, which keeps nulls out of the pool. Growth does rely on BitmapCacher.levelSelectSkeleton still being loaded while the map is open; that is probably so, because the existing skeletons are built from it, but it needs confirming.

A test should pin down the counts. After one button is constructed, pool holds 20 entries. Attaching 21 buttons gives each a distinct non-null object, and detaching them all leaves 21 in the pool. Deallocating an attached button raises the pool size by one, and doing it twice adds nothing more. Calling releasePool with some buttons attached leaves their animated null and pool null, and a following attach on one of them works.

@@ -1,6 +1,7 @@
 /*
  * Represents one numbered level button on the level select map, drawn through an animated GUI
- * object borrowed from a static pool of 100. updatePosition attaches a pooled object when the
+ * object borrowed from a static pool, which starts small and grows when more buttons need an
+ * object at the same time. updatePosition attaches a pooled object when the
  * button's position enters the visible band and returns it to the pool when the button leaves, so
  * only buttons near the screen hold one. A click either opens the level or shows a locked dialog,
  * depending on the unlocked level.
@@ -27,10 +28,16 @@
 
 
     /**
-     * Shared by all buttons: attach takes from the front and detach appends to the back.
-     * releasePool sets it to null, so the next fillPool builds it again.
+     * The spare objects, shared by all buttons: attach takes from the front and detach appends to
+     * the back. Objects held by a button are not in here. releasePool sets it to null, so the next
+     * fillPool builds it again.
      */
     public static ArrayList pool;
+    /**
+     * The buttons that hold a pooled object right now, each listed once. Created and dropped
+     * together with pool.
+     */
+    private static ArrayList borrowers;
     public GUIObjectAnimated animated;
     public int level = 0;
     public Point position;
@@ -44,7 +51,24 @@
     public final static int lockAnim = PlatformService.stringToId("idle_lock");
 
     /**
-     * Every constructor fills the pool if needed, so the pool exists before any attach.
+     * Number of spare objects fillPool prepares. Not a limit: attach adds more when none is left.
+     */
+    private final static int initialPoolSize = 20;
+
+    /**
+     * Listener of every pooled object that no button holds.
+     */
+    private final static LevelSelectButton idleListener = new LevelSelectButton();
+
+    /**
+     * Only for idleListener, which stands for no level and must not touch the pool.
+     */
+    private LevelSelectButton() {
+        this.position = Point.ZERO;
+    }
+
+    /**
+     * Fills the pool if needed, so the first spare objects exist before any attach.
      */
     public LevelSelectButton(int level, Point position) {
         fillPool();
@@ -52,27 +76,46 @@
         this.position = position;
     }
 
+    /**
+     * Frees every pooled object, including those that buttons still hold. Such buttons are
+     * detached first, so none of them keeps a freed object.
+     */
     public static void releasePool() {
-        try {
-            for (int i = 0; i < pool.size(); i++) {
+        if (pool == null) {
+            return;
+        }
+        // Each detach takes its button out of borrowers, so the walk goes from the back.
+        for (int i = borrowers.size() - 1; i >= 0; i--) {
+            ((LevelSelectButton) borrowers.get(i)).detach();
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            try {
                 GUIObjectAnimated button = (GUIObjectAnimated) pool.get(i);
                 button.deallocate();
-            }
-            pool.clear();
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                // One object that fails must not keep the others from being freed.
+            }
+        }
+        pool.clear();
         pool = null;
+        borrowers = null;
     }
 
     public static void fillPool() {
-        // pool is assigned before the loop, so the LevelSelectButton constructors called inside
-        // see a non-null pool and do not fill it again. The pooled objects get ids 1 to 100.
         if (pool == null) {
             pool = new ArrayList();
-            for (int i = 0; i < 100; i++) {
-                pool.add(GUIObjectAnimated.create(i + 1, new SpineSkeleton(new LevelSelectButton(0, Point.ZERO), BitmapCacher.levelSelectSkeleton), GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, new String[]{PlatformService.idToString(idleAnim),PlatformService.idToString(lockAnim),PlatformService.idToString(clickedAnim), PlatformService.idToString(currentLevelAnim)}, new LevelSelectButton(0, Point.ZERO)));
-            }
-        }
+            borrowers = new ArrayList();
+            for (int i = 0; i < initialPoolSize; i++) {
+                addPooledObject();
+            }
+        }
+    }
+
+    // creates one more spare object; ids count up from 1 over all objects, spare or held
+    private static void addPooledObject() {
+        int id = pool.size() + borrowers.size() + 1;
+        String[] animations = new String[]{PlatformService.idToString(idleAnim), PlatformService.idToString(lockAnim), PlatformService.idToString(clickedAnim), PlatformService.idToString(currentLevelAnim)};
+        pool.add(GUIObjectAnimated.create(id, new SpineSkeleton(idleListener, BitmapCacher.levelSelectSkeleton), GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, animations, idleListener));
     }
 
     public void onPointer(int x, int y) {
@@ -116,10 +159,8 @@
 
     public void deallocate() {
         try {
-            if (animated != null) {
-                animated.deallocate();
-            }
-            animated = null;
+            // The object is only borrowed: it goes back for other buttons, and releasePool frees it.
+            detach();
             position = null;
         } catch (Exception ignored) {
 
@@ -155,13 +196,41 @@
 
     }
 
+    // hands a spare object to the button, creating one when all are in use
+    private static GUIObjectAnimated borrow(LevelSelectButton button) {
+        // After releasePool there is no pool until a button needs one again.
+        fillPool();
+        if (pool.size() == 0) {
+            addPooledObject();
+        }
+        GUIObjectAnimated object = (GUIObjectAnimated) pool.get(0);
+        pool.removeAt(0);
+        borrowers.add(button);
+        return object;
+    }
+
+    // puts the button's object back among the spares
+    private static void giveBack(LevelSelectButton button) {
+        for (int i = 0; i < borrowers.size(); i++) {
+            if (borrowers.get(i) == button) {
+                borrowers.removeAt(i);
+                break;
+            }
+        }
+        pool.add(button.animated);
+        // A spare object must not keep pointing at the button that used it last.
+        button.animated.setEventListener(idleListener);
+    }
+
     // takes a pooled animated object and binds it to this button
     public void attach() {
+        if (animated == null) {
+            animated = borrow(this);
+        }
+        // Set only once an object is held, so a failed borrow is tried again on the next update.
         selected = true;
-        // Requires a non-empty pool; the borrowed object's id is set to this button's level.
-        animated = (GUIObjectAnimated) pool.get(0);
+        // The borrowed object's id is set to this button's level.
         animated.id = level;
-        pool.removeAt(0);
         layoutButton();
         animated.setEventListener(this);
     }
@@ -194,8 +263,11 @@
 
     public void detach() {
         selected = false;
-        pool.add(animated);
-        animated = null;
+        // Without an object there is nothing to return, and the pool must never receive a null.
+        if (animated != null) {
+            giveBack(this);
+            animated = null;
+        }
 
    }
 
